When the selected type argument is a wildcard, we always hand back one of its bounds: the lower one if it exists, otherwise the upper one. For `? super Integer` that gives Integer, which is wrong for code that reads values from that position, since all it can rely on there is Object. The wildcard itself is also lost, so nobody can tell `? extends Number` from plain Number. Let whoever creates the accessor choose between today's result, always the upper bound, and the untouched wildcard. Accessors created as they are now must keep giving today's results.

The accessor picks one argument from the list held by typeArguments and, if that argument is not a WildcardType, returns it as it stands. If it is a wildcard, the code asks for the lower bounds first, takes the first of them, and turns to the upper bounds only when there was no lower bound. That order is fixed. Nothing in the constructor or the fields lets a caller say that it wants something else.

Lower-then-upper is a sensible single answer when a value is going to be passed into the position: a consumer of `? super Integer` accepts an Integer, so Integer is the useful type. It is the wrong answer in the other direction. A value that comes out of a `? super Integer` position is only known to be an Object, and the present code has no way to say so. The second loss is that the result no longer shows there was a wildcard at all, so anything that wants to render or compare variance gets a plain type and cannot recover the difference.

Two examples make it concrete. For a token whose type is `Comparator<? super Integer>` and index 0, type2 is a wildcard with the lower bound Integer and the implicit upper bound Object. The present lines find Integer in the lower bounds and return Integer, whoever asks. Under the new lines the default still returns Integer, the upper mode skips the lower bounds, leaves bound at null and picks up Object, and the keep mode returns the wildcard itself. For `List<? extends Number>` the lower bounds are empty, so today's result is Number. The default and the upper mode both give Number, and only the keep mode differs, by returning the wildcard.

I considered a boolean for keeping the wildcard, but that covers only half of the need. A reader who wants the upper bound would then have to take the wildcard and unpack it again, repeating the bound handling that already lives here. Two booleans would allow a combination that means nothing, namely keep the wildcard and also take its upper bound. The three treatments exclude each other, so a small enum with three constants fits best. I nest it in the accessor because it only describes what this class does with its argument.

The choice belongs in the constructor. The accessor is a Function0 and invoke takes no parameters, so the index and the argument holder are already fixed at construction, and the mode is the same sort of input. I store it in a public final field like the three beside it. The existing three-argument constructor stays with the same signature and delegates with the lower-then-upper mode. ReceiverDispatch builds its accessor with exactly those three arguments, so it compiles unchanged and gets the same types as before.

Inside invoke the change stays small. The keep mode joins the existing early return: an argument that is not a wildcard and a wildcard that should be kept are both returned as type2. For the other two modes the lookup of the lower bounds becomes conditional, with bound starting at null. The existing fallback on a null bound then does the work for the upper mode without a second copy of the upper-bound code, so the two paths cannot drift apart.

The mode matters only for wildcards. A concrete argument such as String in `List<String>` leaves through the early return in every mode, so asking for the upper mode does no harm there. An unbounded `?` has no lower bound and the implicit upper bound Object, so the default and the upper mode agree on Object. Passing null as the mode matches neither comparison and therefore acts like the default; I do not add a check for that, as the constructor checks none of its other arguments either.

The comments need care too. The header should say that a wildcard is reduced to a bound by default and that this can be chosen. The remark above the bound lookup is no longer true without a qualification, because the upper mode passes over the lower bound, so it has to say so. The examples with Integer, Number and Object still hold for the default, and I tie them to it explicitly.

A test should pin the three modes against `? super Integer`, since that is the one input where all three results differ: Integer, Object and a WildcardType whose lower bound is Integer. It should also cover `? extends Number` and an unbounded `?`, plus a concrete argument that comes back identical in every mode. Finally, an accessor made through the three-argument constructor should return Integer for `? super Integer`, which guards the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Computes on demand the Java Type of one type argument, chosen by index, of a TypeToken's Java
  * type. The type comes from the token's soft lazy holder; the argument list comes from a separate
- * LazyTypeArgs, read only when the type is parameterized.
+ * LazyTypeArgs, read only when the type is parameterized. A wildcard argument is reduced to one of
+ * its bounds by default; the WildcardMode given at construction can ask for another treatment.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
     public final TypeToken container;
     public final int index;
     public final LazyTypeArgs typeArguments;
+    // Only consulted when the selected argument is a wildcard.
+    public final WildcardMode wildcardMode;
 
     public TypeArgumentAccessor(TypeToken typeToken, int i, LazyTypeArgs lazyTypeArgs) {
+        this(typeToken, i, lazyTypeArgs, WildcardMode.LOWER_THEN_UPPER);
+    }
+
+    // Same as above, but lets the caller choose what a wildcard argument turns into.
+    public TypeArgumentAccessor(
+            TypeToken typeToken, int i, LazyTypeArgs lazyTypeArgs, WildcardMode wildcardMode) {
         super(0);
         this.container = typeToken;
         this.index = i;
         this.typeArguments = lazyTypeArgs;
+        this.wildcardMode = wildcardMode;
     }
 
     @Override
@@ -61,19 +71,35 @@
             return null;
         }
         Type type2 = (Type) ((List) this.typeArguments.getValue()).get(i);
-        if (!(type2 instanceof WildcardType)) {
+        if (!(type2 instanceof WildcardType) || this.wildcardMode == WildcardMode.KEEP) {
             return type2;
         }
-        // a wildcard resolves to its lower bound, else to its upper bound
+        // a wildcard resolves to its lower bound, else to its upper bound; UPPER passes over the
+        // lower bound
         WildcardType wildcardType = (WildcardType) type2;
-        Type[] lowerBounds = wildcardType.getLowerBounds();
-        // e.g. ? super Integer gives Integer; ? extends Number has no lower bound and gives
-        // Number; an unbounded ? gives Object, its implicit upper bound.
-        Type bound = (Type) ArrayUtils.firstOrNull(lowerBounds);
+        Type bound = null;
+        if (this.wildcardMode != WildcardMode.UPPER) {
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            // By default ? super Integer gives Integer; ? extends Number has no lower bound and
+            // gives Number; an unbounded ? gives Object, its implicit upper bound.
+            bound = (Type) ArrayUtils.firstOrNull(lowerBounds);
+        }
         if (bound == null) {
             Type[] upperBounds = wildcardType.getUpperBounds();
             bound = (Type) ArrayUtils.lastOrNull(upperBounds);
         }
         return bound;
     }
+
+    // What invoke() returns when the selected argument is a wildcard. Other arguments are returned
+    // as they are in every mode.
+    public enum WildcardMode {
+        // The lower bound if there is one, else the upper bound: ? super Integer gives Integer.
+        LOWER_THEN_UPPER,
+        // Always the upper bound, the type that values read from the position are known to have:
+        // ? super Integer gives Object.
+        UPPER,
+        // The WildcardType itself, so that the caller can look at both of its bounds.
+        KEEP
+    }
 }
